Three calls on the native ad adapter throw although the content is usable. trackViews rejects any map that is not a HashMap, so the ad never gets its views registered. getImages fails entirely when one entry in the delegate's list is null, losing the good images too. getStarRating can fail if the rating disappears while it is being read. We want any kind of Map accepted with its entries and order intact, null images left out of the result, and a vanished rating reported as -1.0. HashMap callers and complete image lists must see no difference.

The adapter's job is to carry values between the binder side and the NativeAdContent it holds, and its header comment already states the rule for gaps: absent values come back as null, an empty list, or -1.0 for the star rating. Three methods fall short of being a faithful carrier. In each of them a small irregularity in the content turns into an exception that costs the caller the whole call, and in each the usable part of the content is right there.

The most costly one is trackViews. It unwraps three wrappers and casts the second and third to HashMap. The casts run while the arguments are being evaluated, so when one fails, the delegate's trackViews is never reached and no view is registered at all. Nothing about tracking depends on the concrete class: the binder side has a map, and the delegate wants a map. The cast demands one particular implementation and so refuses a TreeMap, an unmodifiable wrapper or Android's ArrayMap, all of which hold the same entries.

As an example, take a View in the first wrapper, a TreeMap with the keys "body" and "headline" in the second, and an empty HashMap in the third. Today the second cast throws ClassCastException and the delegate hears nothing. With the change the second argument arrives as a map with "body" and "headline" in that order, the third arrives as the very HashMap that was passed in, and the delegate is called once.

The obvious shorter fix is to cast to Map and pass that straight on. I don't want to do that, because the present call hands over expressions typed as HashMap, and the delegate's parameters may well be declared that way. Keeping the static type HashMap means the call resolves exactly as it does now, whatever the declaration turns out to be. So the conversion belongs in this adapter, between unwrapping and forwarding.

For the conversion I treat the two cases differently on purpose. A HashMap, including any subclass, goes through as the same instance, because a delegate may hold on to it and a caller may go on filling it; copying would quietly change that for callers who work fine today. Only a map that fails now gets copied. The consequence is that a copied map is a snapshot, so later changes to the source don't reach the delegate. That is a real limit, and I want it written in the comment on the conversion instead of leaving someone to discover it.

The copy is a LinkedHashMap and not a plain HashMap. It is a HashMap by inheritance, so it satisfies the type, and it keeps the iteration order of the source. A sorted map that came in sorted still iterates sorted, which a plain HashMap would not promise. It costs one import and nothing else of note.

Null needs care here. Casting null to HashMap succeeds today, so a wrapper that holds null leads to a null map being forwarded. The conversion returns null for null, which keeps that. I don't want to substitute an empty map, since the delegate may tell the two apart. Content that isn't a map at all, such as a String, still throws ClassCastException, and so does a first wrapper that doesn't hold a View. That is a genuine caller mistake, and swallowing it would hide missing tracking.

The second problem is getImages. It copes with a null list by returning an empty one, but inside the loop it calls getDrawable on every entry without asking whether the entry is there. With a list of a valid image, null and another valid image, the first is copied, the second raises NullPointerException, and the caller gets none of the three. With the change the same list gives two NativeAdImage objects in their original order. A list containing only null gives an empty list, which matches what the method already does when there are no images.

I considered keeping a null in the result so that positions line up with the delegate's list. That only moves the failure to whoever iterates the result, and the result is a list of images, not a set of slots. Leaving the gap out does shift the index of later images, but only for lists that throw today, so no working caller can notice. A list without nulls yields the same count, order and values as before.

The icon already follows the right rule: a null icon stays null, and a present one has its drawable, URI, scale, width and height copied. The loop repeats the same five-argument construction without that rule, which is how the two came to differ. I want one private conversion that answers null for a missing image, used by both. getIcon then returns its result directly, and getImages adds only results that aren't null. For the icon this changes no outcome; it still makes one call to the delegate and reads the same five properties in the same order.

The third problem is getStarRating, which asks the delegate twice: once to compare with null and again to take doubleValue. The check protects only the first answer. If the first read gives 4.5 and the second gives null, the method throws NullPointerException instead of returning -1.0. Whether that can happen depends on how the delegate stores its rating, which still has to be checked; it probably takes an ad whose content is replaced while another thread reads it. The check is wrong either way, because it tests one value and uses another.

Reading the rating once into a local Double settles it. In that example the call returns 4.5, the value it actually saw. A null on the single read gives -1.0, and a steady 4.5 gives 4.5 as it does now. Locking would be the heavier alternative, but the adapter doesn't own the delegate's state and can't make its setters take part, so a lock here would protect nothing. The visible side effect is one getter call per query instead of two, which is harmless for anything that behaves like a getter.

Some comments become false and have to move with the code. The header says maps are cast before forwarding, which will hold only for views. The note in trackViews demands two HashMaps, and the one in getStarRating explains a second read that will no longer happen. The comment in getImages should also say that null entries are left out, because a caller who compares counts with the delegate deserves an answer there.

A test can use a recording delegate. For trackViews it should pin that a HashMap arrives as the identical object, that a TreeMap arrives with equal entries in the same order, that a null map stays null, and that a String in a map wrapper still throws without the delegate being called. For images it should cover a null list, a list with a gap in the middle, and a list of only nulls, plus a null and a present icon. For the rating, a delegate that answers 4.5 first and null afterwards should give 4.5 on the first query and -1.0 on the next, which fails if anyone brings the double read back.

@@ -1,9 +1,10 @@
 /*
  * Adapts a NativeAdContent to the NativeAdMapperBinder interface by forwarding each call to it.
- * Views and maps arriving as IObjectWrapper are unwrapped and cast before forwarding, and views
- * going out are wrapped. Images are copied into NativeAdImage objects. Absent values come back as
- * null, an empty list, or -1.0 for the star rating, and the video controller, AdChoices info and
- * native ad wrapper are always null.
+ * Views and maps arriving as IObjectWrapper are unwrapped before forwarding: views are cast, and a
+ * map of any kind is handed on as a HashMap. Views going out are wrapped. Images are copied into
+ * NativeAdImage objects, and null entries in the image list are left out. Absent values come back
+ * as null, an empty list, or -1.0 for the star rating, and the video controller, AdChoices info
+ * and native ad wrapper are always null.
  */
 package billing;
 
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class AdViewWrapper extends NativeAdMapperBinder {
     /**
@@ -35,9 +38,12 @@
 
     @Override // billing.NativeAdMapperBinder
     public final void trackViews(IObjectWrapper iObjectWrapper, IObjectWrapper iObjectWrapper2, IObjectWrapper iObjectWrapper3) {
-        // The three wrappers must hold a View and two HashMaps; any other content makes the casts
-        // throw ClassCastException.
-        this.delegate.trackViews((View) ObjectWrapper.unwrap(iObjectWrapper), (HashMap) ObjectWrapper.unwrap(iObjectWrapper2), (HashMap) ObjectWrapper.unwrap(iObjectWrapper3));
+        // The three wrappers must hold a View and two Maps of any kind; any other content makes the
+        // casts throw ClassCastException before the delegate is called.
+        View view = (View) ObjectWrapper.unwrap(iObjectWrapper);
+        HashMap hashMap = toHashMap((Map) ObjectWrapper.unwrap(iObjectWrapper2));
+        HashMap hashMap2 = toHashMap((Map) ObjectWrapper.unwrap(iObjectWrapper3));
+        this.delegate.trackViews(view, hashMap, hashMap2);
     }
 
     @Override // billing.NativeAdMapperBinder
@@ -73,13 +79,8 @@
 
     @Override // billing.NativeAdMapperBinder
     public final AdImage getIcon() {
-        AdAssets.Image icon = this.delegate.getIcon();
-        if (icon != null) {
-            // Copies the drawable, URI, scale, width and height into a new NativeAdImage; a null
-            // icon stays null.
-            return new NativeAdImage(icon.getDrawable(), icon.getUri(), icon.getScale(), icon.getWidth(), icon.getHeight());
-        }
-        return null;
+        // A null icon stays null.
+        return toNativeAdImage(this.delegate.getIcon());
     }
 
     @Override // billing.NativeAdMapperBinder
@@ -145,12 +146,16 @@
     @Override // billing.NativeAdMapperBinder
     public final List getImages() {
         List<AdAssets.Image> images = this.delegate.getImages();
-        // A fresh list is built on each call; when the delegate has no images the result is empty,
-        // never null.
+        // A fresh list is built on each call. Null entries are left out, so the result can be
+        // shorter than the delegate's list, and the other images keep their order. When the
+        // delegate has no images the result is empty, never null.
         ArrayList arrayList = new ArrayList();
         if (images != null) {
             for (AdAssets.Image image : images) {
-                arrayList.add(new NativeAdImage(image.getDrawable(), image.getUri(), image.getScale(), image.getWidth(), image.getHeight()));
+                NativeAdImage nativeAdImage = toNativeAdImage(image);
+                if (nativeAdImage != null) {
+                    arrayList.add(nativeAdImage);
+                }
             }
         }
         return arrayList;
@@ -169,10 +174,12 @@
 
     @Override // billing.NativeAdMapperBinder
     public final double getStarRating() {
-        // The delegate is read a second time to get the value; -1.0 stands for no rating, so a
-        // null rating gives -1.0 while 4.5 gives 4.5.
-        if (this.delegate.getStarRating() != null) {
-            return this.delegate.getStarRating().doubleValue();
+        // The delegate is read only once, so the value checked for null is the value returned even
+        // if the rating changes meanwhile. -1.0 stands for no rating, so a null rating gives -1.0
+        // while 4.5 gives 4.5.
+        Double starRating = this.delegate.getStarRating();
+        if (starRating != null) {
+            return starRating.doubleValue();
         }
         return -1.0d;
     }
@@ -182,4 +189,28 @@
         // Same unwrap-and-cast rule as handleClick.
         this.delegate.untrackView((View) ObjectWrapper.unwrap(iObjectWrapper));
     }
+
+    /**
+     * Returns the given map as a HashMap for the delegate. A HashMap is passed on as the same
+     * instance and null stays null. Any other map is copied in its iteration order, so changes made
+     * to it afterwards do not reach the delegate.
+     */
+    private static HashMap toHashMap(Map map) {
+        if (map == null || map instanceof HashMap) {
+            return (HashMap) map;
+        }
+        // LinkedHashMap is a HashMap that also keeps the order of the source.
+        return new LinkedHashMap(map);
+    }
+
+    /**
+     * Copies the drawable, URI, scale, width and height into a new NativeAdImage, or returns null
+     * when there is no image.
+     */
+    private static NativeAdImage toNativeAdImage(AdAssets.Image image) {
+        if (image == null) {
+            return null;
+        }
+        return new NativeAdImage(image.getDrawable(), image.getUri(), image.getScale(), image.getWidth(), image.getHeight());
+    }
 }
